The six fruit items (the three grapes, blueberry, raspberry and strawberry) are registered as plain items with no food properties, so players cannot eat them. Harvested fruit is useful only as a crafting or pressing ingredient, which feels wrong for a farming mod. Raw fruit should be edible as a light snack. The small nutrition values should sit next to each fruit's declaration so they are easy to tune.

Right now every fruit field is created through item(name), which registers new Item(new Item.Properties()) with default properties. An item built that way has no FoodProperties, so right-clicking with a handful of grapes or strawberries does nothing. The seeds are separate ItemNameBlockItem entries, so the fruit items have no placing behaviour that eating could clash with. The only thing missing is a food component on the Item.Properties.

I plan a second small factory beside item(), called fruit(name, nutrition, saturation). It registers new Item(new Item.Properties().food(...)) with a FoodProperties built from new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build(). The six fruit declarations switch from item(...) to fruit(...) and pass their own numbers inline. I prefer this to adding a food parameter to item(): the bottles and OVERLOADED_COPPER stay plain, and their calls stay exactly as they are. Building the FoodProperties inside the supplier also keeps the pattern item() already uses, where the registered supplier creates everything when the registry fires. Nothing is built at class load, which matters because ModBlocks reaches ModItems.ITEMS during its own setup.

I deliberately leave the juice bottles alone. Making them drinkable properly needs a custom item that uses the drink animation and returns a glass bottle. That is a separate piece of work and cannot be done through properties in this class alone. The fruit values are modest and close to vanilla sweet berries. Grapes, blueberry and raspberry give 2 nutrition with a 0.1 modifier, and strawberry gives 3 with 0.2 because it is the larger fruit. Assuming vanilla's rule that saturation gained is nutrition times modifier times two, purple grapes restore one drumstick and 0.4 saturation. Strawberries restore one and a half drumsticks and 1.2 saturation. Today both of those give nothing, because the items are not food at all.

Callers keep working unchanged. The field names and their type RegistryObject<Item> stay the same, so recipe datagen such as the crushing and juice extraction builders still receives the same Item instances. The berry crop block that takes ModItems.BLUEBERRY still gets a RegistryObject<Item>. Registry names are unchanged too, so saved worlds and existing recipes keep resolving. The only new import is FoodProperties from net.minecraft.world.food, part of the game library the file already builds against. The javadoc on item() still holds, since item() itself is unchanged.

A test, or a quick check in a dev client, should confirm three things. ModItems.STRAWBERRY.get().isEdible() is true and its food properties report nutrition 3 and modifier 0.2. A bottle such as WINE_BOTTLE stays non-edible. The seed items are still not food, so using them continues to plant the crop instead of starting the eating animation.

@@ -9,6 +9,7 @@
 
 import net.callerio.floricultura.Floricultura;
 import net.callerio.floricultura.block.ModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +21,16 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Floricultura.MOD_ID);
 
-    public static final RegistryObject<Item> PURPLE_GRAPES = item("purple_grapes");
-    public static final RegistryObject<Item> WHITE_GRAPES = item("white_grapes");
-    public static final RegistryObject<Item> PINK_GRAPES = item("pink_grapes");
-    public static final RegistryObject<Item> BLUEBERRY = item("blueberry");
-    public static final RegistryObject<Item> RASPBERRY = item("raspberry");
-    public static final RegistryObject<Item> STRAWBERRY = item("strawberry");
+    /**
+     * Raw fruit is a light snack: nutrition is given in hunger points (two per drumstick) and the
+     * second value is the saturation modifier, kept close to vanilla sweet berries.
+     */
+    public static final RegistryObject<Item> PURPLE_GRAPES = fruit("purple_grapes", 2, 0.1f);
+    public static final RegistryObject<Item> WHITE_GRAPES = fruit("white_grapes", 2, 0.1f);
+    public static final RegistryObject<Item> PINK_GRAPES = fruit("pink_grapes", 2, 0.1f);
+    public static final RegistryObject<Item> BLUEBERRY = fruit("blueberry", 2, 0.1f);
+    public static final RegistryObject<Item> RASPBERRY = fruit("raspberry", 2, 0.1f);
+    public static final RegistryObject<Item> STRAWBERRY = fruit("strawberry", 3, 0.2f);
 
     /**
      * The crop is read inside a lambda because ModBlocks starts its setup first and reaches
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Like item(), but the built Item can be eaten and restores the given nutrition and
+     * saturation modifier.
+     */
+    private static RegistryObject<Item> fruit(String name, int nutrition, float saturation) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .food(new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build())));
+    }
+
+    /**
      * ItemNameBlockItem places the given crop block when used; the crop supplier is called only
      * when the item itself is built.
      */
